The post detail tests never close the page with Back. The header promises that the feed picks up praise changes after the detail page closes, but only the open-page case is checked. The tests also never check that a withdrawn praise reaches the feed, or that reopening a praised post starts from the stored count.

Please cover these cases: praising, going back, reopening the same row, and withdrawing from there. The feed count must follow the praise both ways. The delete test should also confirm that the detail page is really gone once the feed is back on top.

The file has two tests. Both add a post, reload the feed, open row 0 and work on the detail page. The first praises its own three-image post and waits until the feed's row 0 reports a praise count of 1. The detail page is still open at that point. The test then deletes the post and waits until `top(activity) == feed` with two rows left. The second opens another teacher's video post and praises it. It clicks again and checks that the count label and the server's `praises` array return to zero.

The header says the feed picks up the new praise count "while the detail page is open or after it closes". Only the first half is tested. Nothing leaves the detail page with Back and then looks at the feed. A detail page that only pushes its count on some event that Back skips would pass every check here.

The second test also stops at the server. After the withdrawal it reads `SchoolServer.db()` but never asks the feed for its count. A feed that adds praises but never subtracts them would go unnoticed.

Reopening a post is not covered either. A reopened detail page has to read the stored count. If it showed a stale "0", one click would add a second praise instead of withdrawing the first.

I want a new test for the close-and-reopen path, and I keep the two existing tests as they are. Folding this into one of them would make an already long test longer, and both already run their own refresh paths: the first posts the `refresh` event, the second calls `autoRefresh()`. I could pull the shared opening lines into a helper, but the two tests differ in refresh mechanism and in the arguments to `addPost`. A helper would hide that difference, so the new test repeats the few opening lines.

The new test posts as teacher 2 with type 1 and one image URL. Like the other tests, it relies on the two fixture posts, so the new post gets id 3 and sits at row 0 after `autoRefresh()`. It praises and waits for "1" on `mTvGoodCountsDetail`. Then it calls `activity.onBackPressed()`. The activity probably pops its fragment stack on Back, so the test waits until `top(activity) == feed` and the row 0 praise count is 1. I also assert that the server holds one entry in `praises` at that point. Next it clicks row 0 again and takes the new `DynamicDetailFragment` from `waitForTop`. That wait cannot return the old page, because the feed was already confirmed on top. The test waits for "1" on the reopened page before clicking, so the click can only be a withdrawal. After the click it checks "0" on the label, an empty `praises` array, and a feed count back to 0 after a second Back.

With a post holding no praises, the sequence is this. After the first click the label reads "1" and `praises` has size 1. After Back, row 0 reports 1. The reopened page reads "1". After the second click the label reads "0" and `praises` has size 0. After the final Back, row 0 reports 0. Today no test checks the second, third or last of these values.

The second existing test gets two waits on `feed.getAdapter().getData().get(0).getPraiseCount()`. The first is 1 after the praise and the second is 0 after the withdrawal. Both run while the page is open, the same situation the first test already relies on for the upward case. Its comment about the second click changes to mention the feed.

In the delete test, `top(activity) == feed` shows the feed is on top but not that the detail fragment left. I add `assertFalse(f.isAdded())` after that wait. The test already holds `f`, and `assertFalse` comes from the static `Assert` import. That pins down that the confirmed delete closes the page rather than leaving it underneath. The header comment gains a sentence about the Back-and-reopen case, so it describes what the tests check.

No check is dropped or loosened. The new waits only add conditions.

@@ -2,7 +2,8 @@
  * Robolectric tests of the post detail page, opened by tapping a feed row. They check what it
  * shows for an own image post and for another teacher's video post. Praise toggles on the server,
  * and delete closes the page. The feed picks up the new praise count and the deletion while the
- * detail page is open or after it closes.
+ * detail page is open or after it closes. Leaving the page with Back keeps the praise in the feed,
+ * and reopening the same row starts from the stored count, so one click there withdraws it again.
  */
 package com.dalnevia.teacher.circle;
 
@@ -58,6 +59,8 @@
         // After the delete is confirmed, the page closes back to the feed, which reloads down to
         // the two fixture posts. The server no longer holds post id 3.
         waitUntil(() -> top(activity) == feed && feed.getAdapter().getData().size() == 2);
+        // The detail page is removed, not merely covered by the feed.
+        assertFalse(f.isAdded());
         assertNull(SchoolServer.db().find("dynamics", "id", 3));
     }
 
@@ -79,10 +82,42 @@
         TextView count = root.findViewById(R.id.mTvGoodCountsDetail);
         root.findViewById(R.id.mClGoodClick).performClick();
         waitUntil(() -> "1".contentEquals(count.getText()));
-        // A second click withdraws the praise: the count returns from 1 to 0 and the server's
-        // praises array is empty again.
+        waitUntil(() -> feed.getAdapter().getData().get(0).getPraiseCount() == 1);
+        // A second click withdraws the praise: the count returns from 1 to 0, the server's
+        // praises array is empty again, and the feed's row 0 follows it back down.
         root.findViewById(R.id.mClGoodClick).performClick();
         waitUntil(() -> "0".contentEquals(count.getText()));
         assertEquals(0, SchoolServer.db().find("dynamics", "id", 3).getAsJsonArray("praises").size());
+        waitUntil(() -> feed.getAdapter().getData().get(0).getPraiseCount() == 0);
+    }
+
+    @Test public void praiseSurvivesClosingTheDetailAndReopeningCanWithdrawIt() throws Exception {
+        DynamicFragment feed = openAsTeacher(DynamicFragment.class, "/dynamic/DynamicFragment");
+        ProxyActivity activity = (ProxyActivity) feed.requireActivity();
+        waitUntil(() -> feed.getAdapter().getData().size() == 2);
+        // Teacher 2's single-image post becomes id 3 and, after the reload, row 0 of the feed.
+        CircleFeedTest.addPost(2, "一张图", 1, "http://127.0.0.1:18080/a.jpg");
+        feed.getRefreshLayout().autoRefresh();
+        waitUntil(() -> feed.getAdapter().getData().size() == 3);
+        CircleFeedTest.row(feed, 0).performClick();
+        View first = waitForTop(activity, DynamicDetailFragment.class).requireView();
+        waitUntil(() -> texts(first).contains("一张图"));
+        first.findViewById(R.id.mClGoodClick).performClick();
+        waitUntil(() -> "1".contentEquals(((TextView) first.findViewById(R.id.mTvGoodCountsDetail)).getText()));
+        // Back closes the page; the feed keeps the praise without a reload from the test.
+        activity.onBackPressed();
+        waitUntil(() -> top(activity) == feed && feed.getAdapter().getData().get(0).getPraiseCount() == 1);
+        assertEquals(1, SchoolServer.db().find("dynamics", "id", 3).getAsJsonArray("praises").size());
+        // Reopening the row starts from the stored count of 1, so the next click is a withdrawal.
+        CircleFeedTest.row(feed, 0).performClick();
+        View second = waitForTop(activity, DynamicDetailFragment.class).requireView();
+        TextView count = second.findViewById(R.id.mTvGoodCountsDetail);
+        waitUntil(() -> "1".contentEquals(count.getText()));
+        second.findViewById(R.id.mClGoodClick).performClick();
+        waitUntil(() -> "0".contentEquals(count.getText()));
+        assertEquals(0, SchoolServer.db().find("dynamics", "id", 3).getAsJsonArray("praises").size());
+        // Closing again leaves the feed's row 0 at 0 as well.
+        activity.onBackPressed();
+        waitUntil(() -> top(activity) == feed && feed.getAdapter().getData().get(0).getPraiseCount() == 0);
     }
 }
